The user-defaults keys for the unreadable-template lists are typed out as raw strings in three places: the type-to-key lookup, the All branch of the cache clear, and each per-type checker. The checkers also repeat the same three boilerplate overrides, although only the state-file lookup really differs between them. A typo or rename in one spot would silently send writes and clears to different keys and orphan stored lists. Each key should be spelled once, and each checker should state only what is specific to it. The stored key strings, messages and behaviour must stay exactly as they are.

The class keeps two lists of entity ids in user defaults, one for sheet templates and one for document templates. It reaches them through two string keys, "LibtatySheetUnCompatible" and "LibraryNoteUnCompatible". Today each key is typed in full three times. The private getCacheKey(type) switch returns it for Sheet and Document. The All branch of clearUncompatibleCache passes both literals straight to removeValue. Each anonymous checker built in NtCompatibleChecker.createChecker returns it again from its own getCacheKey override.

Nothing ties these copies together. The javadoc on getCacheKey(type) says outright that the strings "must match the checkers' getCacheKey and clearUncompatibleCache". That rule lives only in a comment, and the compiler cannot enforce it. The sheet key has an unusual spelling, so the next person to touch one copy may well "fix" it in one place and not the others. Startup clears with CompatibleType.All, and the template content managers call removeUncompatibleCache for Sheet and Document. A mismatch would make startup stop clearing one list while the per-id paths keep writing to it. Nothing would fail loudly.

The checker class has a second, smaller duplication. NtCompatibleChecker declares four abstract methods. Both anonymous subclasses override all four, yet three of them only return a constant: a title resource, a message resource and the cache key. Only stateFile has real per-type logic, since it asks a different template manager for the file. Each anonymous class is mostly @Override lines wrapped around a return of a fixed value. That hides the one method that matters.

My plan is to declare the two keys once as private static final String constants next to MAX_CACHE_SIZE, plus a small array that holds both in the current order, sheet first and document second. The getCacheKey(type) switch returns the constants. clearUncompatibleCache loops over the array in the All case. The checkers receive their key from the same constants. With that, the javadoc's "must match" warning becomes a plain statement of fact, and I rewrite it to say the keys come from the shared constants. I keep its warning that the strings are stored on the device and must not change, and move that warning onto the constants themselves.

For the checker, I give NtCompatibleChecker a protected constructor that takes the title id, message id and cache key and stores them in final fields. messageTitleID, messageID and getCacheKey become concrete methods that return those fields. stateFile stays abstract. Each branch in createChecker then passes its three values to the constructor and overrides only stateFile, whose body stays as it is. The accessor names and signatures are unchanged, so any code in the class that calls them gets the same values. For Sheet that means R.string.Msg_Error_Load_Sheet_Title, R.string.Msg_Error_Import_Sheet and "LibtatySheetUnCompatible". For Document it means R.string.Msg_Error_Load_Note_Title, R.string.Msg_Error_Import_Note and "LibraryNoteUnCompatible".

The code itself suggests another route: delete the static getCacheKey(type) switch and have storeUncompatibleCache and the other callers do NtCompatibleChecker.createChecker(type).getCacheKey(). That would remove one copy of the mapping entirely. It changes behaviour for types without a checker, though. createChecker's default branch is "assert false; return null;", and assertions are normally off on Android. For BgImage, getCacheKey(type) currently returns null quietly, while createChecker(BgImage).getCacheKey() would throw a NullPointerException. I don't want this refactor to turn a silent no-op into a crash, so I keep the switch with its default branch and only swap its literals for the constants.

A second option is to move the keys and resource ids into the public CompatibleType enum as fields. That would also centralise them. But the enum is public, callers use it, and All and BgImage have no key or messages, so half the constants would carry nulls or sentinel values. Private constants inside the utility fit better. They keep the keys out of the public surface, which matters because they describe a stored format rather than an API.

For the All clear I use an array instead of two calls on the constants, so the list of "every cached key" is also written in one place. The loop visits SHEET_CACHE_KEY first and DOCUMENT_CACHE_KEY second, the same order as the two removeValue calls today. The order should not matter for user defaults, but I keep it anyway. The non-All branch still calls getCacheKey(type) and removeValue with the result. For BgImage that still passes null, exactly as before.

Take storeUncompatibleCache("abc", CompatibleType.Sheet). Today getCacheKey returns the literal "LibtatySheetUnCompatible", the list under that key gets "abc" appended, and the list is written back under the same literal. After the change, getCacheKey returns SHEET_CACHE_KEY, whose value is the same string. The same list is read and the same list is written, so a device holding an existing list sees no difference. Likewise, clearUncompatibleCache(CompatibleType.All) today removes "LibtatySheetUnCompatible" and then "LibraryNoteUnCompatible". Afterwards the loop removes ALL_CACHE_KEYS[0] and then ALL_CACHE_KEYS[1], which are those two strings in that order.

A third example involves the checker. createChecker(CompatibleType.Document) today returns an anonymous object whose messageID() returns R.string.Msg_Error_Import_Note and whose getCacheKey() returns "LibraryNoteUnCompatible". After the change, the anonymous object is built with (R.string.Msg_Error_Load_Note_Title, R.string.Msg_Error_Import_Note, DOCUMENT_CACHE_KEY). The inherited accessors return exactly those values, and stateFile still asks LbLibraryDocumentTemplateManager for the file.

There are a few edge cases to watch. The new fields are int and String and are set once in the constructor, so the accessors cannot observe a half-built state. The nested class is static and is declared inside NtCompatibilityUtil, so it may read the outer class's private static constants. Anonymous subclasses may call a protected constructor with arguments, so the createChecker branches compile. R.string values are compile-time ints and already appear in these branches, so passing them as constructor arguments adds no new dependency. No new imports are needed.

Nothing outside this class has to change. Callers only use isCompatibilityForLibraryDLG, removeUncompatibleCache and clearUncompatibleCache with the public CompatibleType values. All three keep their signatures and results. MAX_CACHE_SIZE stays public and unchanged. The new constants are private, so they add nothing to the public surface.

A test should pin the stored format rather than the structure. It should assert that after storeUncompatibleCache for Sheet and Document, the lists are found under the literal keys "LibtatySheetUnCompatible" and "LibraryNoteUnCompatible". It should also check that clearUncompatibleCache(All) leaves both keys absent, and that clearing Sheet alone leaves the document list intact. A checker-level test, if the private class is reachable through reflection or a package-level test hook, should confirm that each type's checker reports the same title, message and key as before. That is the part a slip in the constructor argument order would break, since the title and message ids are both ints and the compiler would not catch them being swapped.

@@ -35,6 +35,16 @@
 	 * 0 is dropped before the new one is appended, so the size stays at 1000.
 	 */
 	public static final int MAX_CACHE_SIZE = 1000;
+
+	/**
+	 * User-defaults keys holding the cached id lists, one per template type. These strings are
+	 * stored on the device, so changing them would orphan lists that are already stored.
+	 */
+	private static final String SHEET_CACHE_KEY = "LibtatySheetUnCompatible";
+	private static final String DOCUMENT_CACHE_KEY = "LibraryNoteUnCompatible";
+
+	/** Every key that clearUncompatibleCache drops for CompatibleType.All, in removal order. */
+	private static final String[] ALL_CACHE_KEYS = { SHEET_CACHE_KEY, DOCUMENT_CACHE_KEY };
 	
 	// 指定したライブラリ部品の互換性チェック
 	// if (イベント属性.互換性なし) または (互換性判定データを読み込み + データ構造互換性判定) {
@@ -165,8 +175,8 @@
 
 	/**
 	 * Maps Sheet and Document to the user-defaults keys that hold their lists; other types yield
-	 * null. These strings must match the checkers' getCacheKey and clearUncompatibleCache, and
-	 * changing them would orphan lists that are already stored.
+	 * null. The keys are the shared constants that the checkers and clearUncompatibleCache also
+	 * use.
 	 */
 	private static String getCacheKey(CompatibleType type)
 	{
@@ -175,10 +185,10 @@
 		switch ( type )
 		{
 			case Sheet:
-				result = "LibtatySheetUnCompatible";
+				result = SHEET_CACHE_KEY;
 				break;
 			case Document:
-				result = "LibraryNoteUnCompatible";
+				result = DOCUMENT_CACHE_KEY;
 				break;
 			default:
 				assert false;
@@ -193,8 +203,10 @@
 
 		if ( type == CompatibleType.All )
 		{
-			userDefault.removeValue("LibtatySheetUnCompatible");
-			userDefault.removeValue("LibraryNoteUnCompatible");
+			for ( String cacheKey : ALL_CACHE_KEYS )
+			{
+				userDefault.removeValue(cacheKey);
+			}
 		}
 		else
 		{
@@ -213,46 +225,46 @@
 
 	/**
 	 * Per-type strategy bundling where a template's state file is found, the alert's title and
-	 * message resources, and the cache key.
+	 * message resources, and the cache key. Only the state file lookup differs in code; the
+	 * resources and the key are fixed per type when the checker is built.
 	 */
 	private static abstract class NtCompatibleChecker
 	{
+		private final int m_messageTitleID;
+		private final int m_messageID;
+		private final String m_cacheKey;
+
+		protected NtCompatibleChecker(int messageTitleID, int messageID, String cacheKey)
+		{
+			m_messageTitleID = messageTitleID;
+			m_messageID = messageID;
+			m_cacheKey = cacheKey;
+		}
+
 		public abstract File stateFile(String entityId);
-		public abstract int messageTitleID();
-		public abstract int messageID();
-		public abstract String getCacheKey();
+		public int messageTitleID() { return m_messageTitleID; }
+		public int messageID() { return m_messageID; }
+		public String getCacheKey() { return m_cacheKey; }
 
 		public static NtCompatibleChecker createChecker(CompatibleType type)
 		{
 			switch ( type )
 			{
 				case Sheet:
-					return new NtCompatibleChecker() {
+					return new NtCompatibleChecker(R.string.Msg_Error_Load_Sheet_Title, R.string.Msg_Error_Import_Sheet, SHEET_CACHE_KEY) {
 						@Override
 						public File stateFile(String entityId) {
 							LbLibrarySheetTemplateManager mgr = LbLibrarySheetTemplateManager.getInstance();
 							return mgr.getLibrarySheetTemplateFile(entityId);
 						}
-						@Override
-						public int messageTitleID() { return R.string.Msg_Error_Load_Sheet_Title; }
-						@Override
-						public int messageID() { return R.string.Msg_Error_Import_Sheet; }
-						@Override
-						public String getCacheKey() { return "LibtatySheetUnCompatible"; }
 					};
 				case Document:
-					return new NtCompatibleChecker() {
+					return new NtCompatibleChecker(R.string.Msg_Error_Load_Note_Title, R.string.Msg_Error_Import_Note, DOCUMENT_CACHE_KEY) {
 						@Override
 						public File stateFile(String entityId) {
 							LbLibraryDocumentTemplateManager mgr = LbLibraryDocumentTemplateManager.getInstance();
 							return mgr.getLibraryDocumentTemplateFile(entityId);
 						}
-						@Override
-						public int messageTitleID() { return R.string.Msg_Error_Load_Note_Title; }
-						@Override
-						public int messageID() { return R.string.Msg_Error_Import_Note; }
-						@Override
-						public String getCacheKey() { return "LibraryNoteUnCompatible"; }
 					};
 				default: assert false; return null;
 			}
